The pending-order badge on the shop menu is fetched only once, when the view is first built. After the user opens the consumer order list, handles orders and comes back, the old number stays on the badge. A count of zero never clears it either. The badge should refresh whenever the screen comes back into view and disappear when nothing is pending.

Right now the count request is sent from init, which runs only from onCreateView. The success callback parses the "result" string, falling back to "0", and writes the badge only when the value is above zero. For zero or below it does nothing at all. The view's own comment admits this: a stale number would stay if the request ran again. In practice it never runs again while the view lives. Opening the consumer order list and returning does not rebuild the view, so the badge shows whatever was true when the fragment was first created.

Two things are needed. The first is a point that runs each time the user comes back to this screen. The second is a callback that can take the badge down as well as put it up. For the first, I move the requestData call out of init into an onResume override that calls super.onResume() first.

I considered keeping the call in init and adding another in onResume. That would send two identical requests on the first display, because onResume always follows onCreateView. Moving the call avoids that. It also keeps the ordering guarantee the old comment cared about: consumerOrderCount is bound in init before any callback can write to it. I update that comment and the field's javadoc, since both would otherwise describe the old behaviour.

For the second part, the existing branch stays as it is. It sets VISIBLE and the text for a positive count. I add an else that sets the badge to GONE. I choose GONE over INVISIBLE because the field's comment implies the layout normally keeps the badge hidden until a positive count arrives. GONE matches that resting state rather than leaving an empty gap. The return value stays true for any parsed count, and a non-numeric result still throws from Integer.parseInt as it does today.

Here is an example. The first request returns "3" and the badge shows 3. The user opens the order list, handles all three orders and presses back. Under the present lines nothing is requested and the badge still reads 3. Under the new lines onResume sends the request again, the server answers "0", and the badge goes to GONE. If the answer lacks "result", optString yields "0" and the badge is hidden as well. If it returns "5", the badge becomes visible with the text "5".

Some edge cases remain. This fragment sits in MineFragment's fragment list, so onResume probably also fires when the host activity resumes, and for a page that is not currently selected. That means an occasional extra request. Since this is a single lightweight count call with only the session id as a parameter, I accept that rather than tying the refresh to page visibility. A test should pin down three things: a resume after a count of 3 followed by 0 leaves the badge GONE, a positive count shows it with that exact text, and exactly one request is sent on the first display.

@@ -58,14 +58,22 @@
         view.findViewById(R.id.bind_wx_mini_layout).setOnClickListener(this);
         view.findViewById(R.id.consumer_order_layout).setOnClickListener(this);
         view.findViewById(R.id.delivery_layout).setOnClickListener(this);
-        // The badge must be bound before requestData, because the success callback writes to it.
+        // The badge is bound here, and the count is requested from onResume, which runs after
+        // onCreateView, so the success callback always has the view to write to.
         consumerOrderCount = view.findViewById(R.id.consumer_order_count);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count is fetched on every resume, so the badge reflects orders handled in the
+        // order list or elsewhere once the user comes back to this screen.
         requestData();
     }
 
 
     /**
-     * The badge keeps its layout visibility unless a positive count arrives.
+     * The badge is shown with the count when it is positive and hidden otherwise.
      */
     TextView consumerOrderCount;
 
@@ -86,11 +94,13 @@
                 // as an int. The same string is the text shown on the badge, for example "3".
                 String orderCount = GsonJsonUtil.optString(jo.get("result"),"0");
                 // Integer.parseInt throws on a non-numeric value. For a count of "0" or below, the
-                // badge is neither hidden nor changed, so a stale number would stay if this ran
-                // again.
+                // badge is hidden, so a number from an earlier request does not linger after the
+                // orders have been handled.
                 if (Integer.parseInt(orderCount) > 0) {
                     consumerOrderCount.setVisibility(View.VISIBLE);
                     consumerOrderCount.setText(orderCount);
+                } else {
+                    consumerOrderCount.setVisibility(View.GONE);
                 }
                 // True is returned for any parsed count, including zero.
                 return true;
